The App-id header should drop only the leading "appid_" marker from the configured app id. Today every "appid_" inside the value is removed, so an id that contains that text later on reaches the server altered and cannot be matched.

The configured OMOTENASHI_SDK_APP_ID is normalised with app_id.replace("appid_",""). The comment next to it describes stripping a marker from the front of the id, while the comment above ("識別しやすいようにフォーマット") only calls the step a formatting for easier identification. String.replace, though, removes every occurrence anywhere in the value. An id of "appid_shopappid_2" is sent today as "shop2", and "xappid_abc" becomes "xabc". Both are changed ids, not formatted ones. Two different configured ids can also collapse to the same header value, which undermines the App-id header's purpose as a unique application identifier.

What is wanted is to remove the marker only when it stands at the start of the string, and to leave the rest untouched. A small private helper that checks startsWith and takes the substring after the prefix says this directly. It also folds in the existing null check, because it returns null for a null value, so a missing setting still produces a null header value as it does now. I considered a regex such as replaceFirst("^appid_", ""). It would work, but it hides a literal prefix behind pattern syntax, and the helper is clearer.

I am leaving the "opt_" handling for app_options alone. Its comment explicitly documents that every occurrence is removed, which suggests the environment value may hold several "opt_"-marked options. Changing it would alter what the server receives for existing configurations. The app_id comment needs rewording, because "For example, 'appid_abc' is sent as 'abc'" stays true but no longer tells the whole story.

Under the new lines, "appid_abc" still gives "abc", and a plain "abc" without the marker is still sent unchanged. "appid_shopappid_2" now gives "shopappid_2", and "xappid_abc" is sent as is. Callers such as ApiTask and RetryData need no change, since the method signatures and the header names are untouched. A test should set the app id to a value with an inner "appid_" and assert that the App-id header keeps it. It should also cover the plain prefixed case and the missing-setting case.

@@ -70,10 +70,9 @@
 			app_options=app_options.replace("opt_", "");
 
 		//ユニークアプリIDを識別しやすいようにフォーマット
-		String app_id=config.get("OMOTENASHI_SDK_APP_ID");
-		// For example, "appid_abc" is sent as "abc".
-		if (app_id!=null)
-			app_id=app_id.replace("appid_","");
+		// Only a leading "appid_" is removed, so for example "appid_abc" is sent as "abc" while an id
+		// that contains "appid_" further on keeps it; a missing id leaves the header value null.
+		String app_id=stripPrefix(config.get("OMOTENASHI_SDK_APP_ID"), "appid_");
 
 		// 共通ヘッダを設定
 		httpMethod.setHeader(APP_ID_KEY, app_id );
@@ -109,6 +108,17 @@
 	}
 
 	/**
+	 * 文字列の先頭にある接頭辞のみを取り除くメソッド。
+	 * @param value 対象の文字列(nullの場合はnullを返す)
+	 * @param prefix 取り除く接頭辞
+	 * @return 接頭辞を取り除いた文字列(接頭辞で始まらない場合はそのまま)
+	 */
+	private static String stripPrefix(String value, String prefix){
+		if (value == null || !value.startsWith(prefix)) return value;
+		return value.substring(prefix.length());
+	}
+
+	/**
 	 * 共通HTTPヘッダを付加したHttpRequestBaseオブジェクトを生成して返すメソッド
 	 * @param context 設定を取得するためのContextのインスタンス
 	 * @param httpMethod 使用するHTTPメソッドのオブジェクト(HttpPostまたはHttpGetのインスタンス)
